Colors in chat style data are only understood when written with all their digits. The common three-digit hex form, such as "#F80" or "F80", is treated as invalid, so in a light theme the text silently falls back to the primary color and a background color is dropped. Please accept the three-digit form, with or without '#' and in either letter case, for both text and background colors. It should behave exactly like the six-digit color it stands for, in light and dark themes alike. Results for every other input should stay as they are.

Both public color functions depend on isValidColor, which hands the string to Color.parseColor, with a '#' put in front when there is none. The platform method takes "#RRGGBB" and "#AARRGGBB", plus a set of color names, and it throws IllegalArgumentException for any other length. A three-digit value therefore never passes the check. The exception is caught, a warning is logged, and the function returns false.

The two callers inside the object then hide the problem in different ways. parseColor leaves customColor at 0, which its comment describes as meaning invalid, and getTextColor returns the theme's primary text color. Neither result tells the user that a perfectly readable color was sent. RichTextStyles passes offset.reserve1 straight into parseColor to build a BackgroundColorSpan, so a background written in the short form simply does not appear.

Take "#F80" in a light theme. Today isValidColor gives Color.parseColor the four-character string "#F80", which is rejected, so parseColor returns 0 and getTextColor returns the primary text color. With the short form supported, the string becomes "#FF8800" before it is parsed, and both functions return the opaque orange 0xFFFF8800. The input "8af" takes the same route: it gains a '#', its digits are doubled, and it ends up as "#88AAFF".

Relaxing isValidColor alone would not be enough. The value that passed the check would still reach the later Color.parseColor call as "#F80", throw there, and end in the same fallback as before. The validation and the normalization have to agree on what the full form is, so I want one helper, toFullColor, that adds the missing '#' and doubles the three digits, and I want both paths to go through it.

The normalization itself currently exists twice, once in parseColor and once in getTextColor, with the same steps: uppercase, drop the two leading alpha characters of an 8-character string without '#', then add '#'. Adding the expansion to each copy would give the two functions one more rule that could drift apart. I prefer to move the steps into a private normalizeColor that finishes by calling toFullColor. The order of the steps stays the same, so "FFEB1807" still loses its first "FF" and becomes "#EB1807", as it does now.

The expansion also has to happen before the theme lookup and before the white check in parseColor. That check treats "#FFFFFF" as no color and leaves the result at 0. If "#FFF" were expanded only at the moment of parsing, it would slip past the comparison and come back as opaque white, while "#FFFFFF" gives 0. Because normalizeColor returns the full form, "#FFF" compares equal to "#FFFFFF" and also gives 0. The comment above the check should mention the short form, since the equality is easy to overlook.

In a dark theme the short form gains no special treatment. Each function looks the normalized string up in its own table, and a color that is not listed there becomes an empty string, which leads to 0 in parseColor and to the primary text color in getTextColor. A three-digit color now follows the same path as its six-digit equivalent. Inventing a dark variant for unlisted colors would be a separate decision, and it would also change results for inputs that already work.

I am leaving the four-digit form out on purpose. The code reads the first two characters of an 8-character value as alpha, whereas the four-digit form used on the web puts alpha last. Accepting it would mean choosing one reading and silently getting the other wrong, so a value such as "F80A" stays invalid. Nine-character strings with '#' are not touched either: toFullColor only expands a string that has exactly four characters and starts with '#', and it returns everything else with at most a '#' added.

Bad three-character input still has to fail cleanly. "xyz" becomes "#xxyyzz" inside isValidColor, and Color.parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch handles it and returns false. A signed string such as "-12" turns into "#--1122", which cannot be parsed as a hex number either. One small difference is that the logged exception message may now quote the expanded string instead of the raw one, which I consider harmless.

Tests should pin that "#F80", "F80" and "f80" give the same result as "#FF8800" from both functions in both themes, and that "#FFF" gives 0 from parseColor. They should also hold the old behavior in place for "FFEB1807", a nine-character value with alpha, a four-digit value and "xyz". They probably need Robolectric or a device, because Color.parseColor is a platform method. The header comment describes the normalization step by step, so it has to mention the expansion as well.

@@ -1,8 +1,9 @@
 /*
  * Turns color strings from chat style data into color ints for the light or dark theme, and turns
  * integers into lowercase Roman numerals. parseColor and getTextColor normalize the input the same
- * way: uppercase, drop the first two characters of an 8-character string without '#', then add
- * '#'. In a dark theme each looks the result up in its own fixed table. parseColor gives 0 for
+ * way: uppercase, drop the first two characters of an 8-character string without '#', add '#' if
+ * it is missing, then expand the three-digit form, so "#F80" becomes "#FF8800". In a dark theme
+ * each looks the result up in its own fixed table. parseColor gives 0 for
  * anything unusable, while getTextColor falls back to the theme's primary text color.
  */
 package app.chat.richtext
@@ -59,21 +60,12 @@
         var customColor = 0 // 默认值为0表示无效
         if (isValidColor(reserve1)) {
             try {
-                var upReserve1 = reserve1.uppercase(Locale.getDefault())
-                // 检查是否为8位字符串（包含透明度）
-                if (upReserve1.length == 8 && !upReserve1.contains("#")) {
-                    // 去掉前面两个透明度字段，只保留后6位RGB部分
-                    upReserve1 = upReserve1.substring(2)
-                }
-                // 确保颜色值以#开头
-                if (!upReserve1.contains("#")) {
-                    upReserve1 = "#$upReserve1"
-                }
+                var upReserve1 = normalizeColor(reserve1)
 
                 if (!lightTheme) {  // 深色主题需要动态映射
                     upReserve1 = lightToDarkColors[upReserve1] ?: ""
                 }
-                // 如果是#FFFFFF、#2E525280或空值，返回默认值
+                // 如果是#FFFFFF（包括缩写#FFF）、#2E525280或空值，返回默认值
                 if (upReserve1 != "#FFFFFF" && upReserve1 != "#2E525280" && upReserve1.isNotEmpty()) {
                     customColor = Color.parseColor(upReserve1)
                 }
@@ -89,15 +81,7 @@
             return ViewUtils.getThemeColor(context, Drawables.ZMColorTextPrimary)
         }
         try {
-            var upperc = colorString.uppercase(Locale.getDefault())
-            if (upperc.length == 8 && !upperc.contains("#")) {
-                // 去掉前面两个透明度字段，只保留后6位RGB部分
-                upperc = upperc.substring(2)
-            }
-            // 确保颜色值以#开头
-            if (!upperc.contains("#")) {
-                upperc = "#$upperc"
-            }
+            var upperc = normalizeColor(colorString)
             if (!lightTheme) {  // 深色主题需要动态映射
                 // An unlisted color maps to empty here and is caught by the check just below.
                 upperc = darkToLightColors[upperc] ?: ""
@@ -112,6 +96,35 @@
             ZRCLog.w(TAG, "getTextColorFromReserve, exception ${e.message}")
             return ViewUtils.getThemeColor(context, Drawables.ZMColorTextPrimary)
         }
+    }
+
+    /**
+     * Shared by parseColor and getTextColor, so that both look up and parse the same string.
+     */
+    private fun normalizeColor(colorStr: String): String {
+        var upColor = colorStr.uppercase(Locale.getDefault())
+        // 检查是否为8位字符串（包含透明度）
+        if (upColor.length == 8 && !upColor.contains("#")) {
+            // 去掉前面两个透明度字段，只保留后6位RGB部分
+            upColor = upColor.substring(2)
+        }
+        return toFullColor(upColor)
+    }
+
+    /**
+     * Adds a missing '#' and expands "#RGB" to "#RRGGBB". Any other length is left as it is.
+     */
+    private fun toFullColor(colorStr: String): String {
+        // 确保颜色值以#开头
+        val color = if (colorStr.contains("#")) colorStr else "#$colorStr"
+        if (color.length != 4 || !color.startsWith("#")) {
+            return color
+        }
+        val full = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            full.append(digit).append(digit)
+        }
+        return full.toString()
     }
 
     fun toRoman(number: Int): String {
@@ -136,18 +149,14 @@
      * 验证颜色字符串
      * ****/
     private fun isValidColor(colorStr: String): Boolean {
-        // Accepts input with or without '#' by trying Color.parseColor on it. Only
-        // IllegalArgumentException is caught.
+        // Accepts input with or without '#', the three-digit form included, by trying
+        // Color.parseColor on its full form. Only IllegalArgumentException is caught.
         if (colorStr.isEmpty()) {
             return false
         }
         return try {
             // 尝试解析颜色
-            if (colorStr.contains("#")) {
-                Color.parseColor(colorStr)
-            } else {
-                Color.parseColor("#$colorStr")
-            }
+            Color.parseColor(toFullColor(colorStr))
             true
         } catch (e: IllegalArgumentException) {
             ZRCLog.w(TAG, "isValidColor, exception: ${e.message}")
